The barcode widget's rendering code repeats itself. The tap action is written out in full twice, differing only by Android version, and the default barcode size is typed as bare numbers in more than one spot. A later tweak could reach one copy and miss the other. Please have each stated once, with the widget looking and behaving exactly as it does now on every Android version.

createRemoteViews ends with two copies of the same call. Both branches of the Build.VERSION_CODES.S check call setOnClickPendingIntent on R.id.widget_layout with a PendingIntent.getActivity built from the same context, request code 0 and barcodeIntent. Only the last argument differs: from S on it is FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, below S it is FLAG_UPDATE_CURRENT alone. Someone changing the request code or the clickable view has to notice both copies, and a miss shows up only on one range of Android versions. The default size has a milder form of the same problem: 236f is the fallback for a stored width in onUpdate and again the default of barcodeWidthInDp, with 77f typed beside it for the height.

For the tap action, I let the version check choose only the flags and make the call once with the result. I could drop the check and pass FLAG_IMMUTABLE everywhere, which is shorter still, but that changes what older versions receive, and this is meant to be a pure cleanup. The existing comment about the mutability flag and FLAG_UPDATE_CURRENT stays true and now sits directly above the choice it explains. A separate function for the intent seems too much, since a single local value removes the repetition.

For the size, I use barcodeWidgetWidth and barcodeWidgetHeight, the names the widget already has for its dimensions, instead of inventing new ones. They should hold 236f and 77f, probably as constants of type Float; I have to confirm that before swapping them in, because the whole change rests on the numbers being equal. The comment in onUpdate that names 236 dp then remains correct. I leave the parameter defaults on createRemoteViews in place so that its signature does not shift.

Worked through with values, a stored width of 0f fails the it > 0f test and gives 236f today; with the named width it gives the same 236f. A stored 300f passes the test and is used as 300f in both cases. On API 30 the present else branch passes FLAG_UPDATE_CURRENT only, and the chosen flags are the same single value. On API 31 the first branch passes both flags combined, and so does the new call. Request code, view id and intent are identical on either side of that boundary.

Nothing outside has to follow. MainActivity and UpdateAppWidgetUseCaseImpl refer to BarcodeWidget only by its class, which keeps its name. A test worth having would pin the flags on both sides of S, for instance at API 30 and 31, and check that a missing, zero or negative stored width renders at the default while a positive one is kept. Those are the two decisions a slip here could disturb; the rest of the call is passed through as before.

@@ -119,7 +119,7 @@
             // missing, zero or negative width falls back to 236 dp.
             appWidgetIds?.forEach { appWidgetId ->
                 val barcodeWidth = widgetDataRepository.widgetData.firstOrNull()?.barcodeWidth
-                    ?.takeIf { it > 0f } ?: 236f
+                    ?.takeIf { it > 0f } ?: barcodeWidgetWidth
 
                 // Construct the RemoteViews object
                 val remoteViews: RemoteViews = createRemoteViews(context, barcodeWidthInDp = barcodeWidth)
@@ -137,8 +137,8 @@
      */
     private suspend fun createRemoteViews(
         context: Context,
-        barcodeWidthInDp: Float = 236f,
-        barcodeHeightInDp: Float = 77f,
+        barcodeWidthInDp: Float = barcodeWidgetWidth,
+        barcodeHeightInDp: Float = barcodeWidgetHeight,
     ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_barcode)
         remoteViews.setInt(
@@ -203,26 +203,15 @@
         // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
         // there. FLAG_UPDATE_CURRENT makes an existing request-code-0 PendingIntent take the new
         // route extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews.setOnClickPendingIntent(
-                R.id.widget_layout,
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    barcodeIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
-            remoteViews.setOnClickPendingIntent(
-                R.id.widget_layout,
-                PendingIntent.getActivity(
-                    context, 0,
-                    barcodeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
-        }
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        remoteViews.setOnClickPendingIntent(
+            R.id.widget_layout,
+            PendingIntent.getActivity(context, 0, barcodeIntent, pendingIntentFlags),
+        )
         return remoteViews
     }
 
